The document list can end up showing the wrong folder. The constructor's load of the top folder and the reload after an account switch run alongside the other reloads. A slow one can therefore replace a folder the user has since opened, or refill a list that was just reset.

The list should always reflect the latest request, and files fetched for an account that is no longer active should not appear. It is fine if opening a folder waits for a running load, and if `clearCache` reports success without loading while any load is running.

The repository has one mutex, and `syncAll`, `syncRecording`, `clearCache` and `fetchRecordings` all take it. `fetchPage` does not take it itself. The constructor calls `fetchPage(null, true)` directly from `scope.launch`, and the session collector's reload also goes straight to `fetchPage`. So two of the ways to load a page bypass the lock that is meant to keep loads apart.

The consequence is a race on `state`. Suppose the constructor's request for the top folder is slow and `syncRecording(7)` is called meanwhile. It takes the free mutex, gets its answer and publishes folder 7. Then the top folder's answer arrives and is published too, so the list ends with `folderId` null although folder 7 was requested last. Nothing corrects this until someone reloads, and `syncAll` would then reload the top folder, because it takes the folder from `state.value.folderId`.

The reset has the same weakness. `fetchRecordings` sets `FolderDocumentsState.EMPTY` under the mutex, which holds back the three locked reloads but not a load that never asked for the lock. A constructor load that is in flight at that moment fills the list again right after the reset.

The direct cure is to make every load hold the mutex from the request to the state update. I move the body of `fetchPage` into a private `loadPage`, which expects the lock to be held, and keep `fetchPage` with its signature as the variant that takes the lock. `SessionStateCollector` calls `repository.fetchPage`, so the session reload is covered without touching that class.

Kotlin's `Mutex` is not reentrant. If `syncAll`, `syncRecording` or `clearCache` kept calling `fetchPage` while holding the lock, they would suspend forever. All three therefore have to call `loadPage`, and I note this rule beside the mutex, since it is the easiest thing to get wrong later.

I also consider numbering the loads and discarding any answer older than the last one published. That would let loads overlap, but it misbehaves after an account switch. A `syncAll` sent just after the top-folder reload still carries the old account's folder id, and being newer it would win over the reload. With the lock, `syncAll` reads `state.value.folderId` only once it is its turn, so a reload queued ahead of it has already settled the folder.

The wait for an account needs care. `loadPage` suspends until the settings expose a non-null account id. If the constructor's load took the mutex first and waited inside it, then `fetchRecordings` would be stuck until sign-in, and `clearCache` would skip all that time. So `fetchPage` and the constructor's load wait for the account before they ask for the lock. `loadPage` still reads the id itself, because the account can change while a load is queued. If the account disappears in exactly that gap, the load waits while holding the lock, as `syncAll` and `syncRecording` already do today.

That early wait creates an ordering problem for the constructor's load. At startup `syncRecording(7)` may hold the mutex while it waits for the account, with the constructor's load waiting outside. Once the account arrives, folder 7 loads first and the top folder would then overwrite it every time. The constructor's load exists only to fill an untouched list, so under the lock it checks whether `state.value` still equals `FolderDocumentsState.EMPTY` and does nothing otherwise. If a reset happens while it waits, the state is `EMPTY` and the load still runs, which is right for a fresh session.

With these rules the first example ends the same way in either order. If the constructor's load gets the lock first, the top folder is published and `syncRecording(7)` then replaces it. If `syncRecording(7)` gets it first, the constructor's load finds a state with `folderId` 7 and leaves it alone. Both orders finish on folder 7, whereas the present code finishes on null whenever the top folder's answer comes last.

Serializing does not cover an account change during a request. `serverId` is read before `api.getFiles` runs, so an answer for account A can arrive when account B is already active. Under the present lines A's files are mapped and published. With the lock the reload for B comes afterwards, but A's files would be on screen until then, and they would stay if B's reload failed with `standalone` true. I therefore compare the active id with `serverId` once a successful answer is in, and return before any file is mapped if they differ. For A against B, or A against null after a sign-out, the state stays as it was.

A dropped answer still returns `Result.success(Unit)`. The request did succeed, and a caller can do nothing useful with an error about an account that is gone. I put the check only in the success branch, because only a successful answer carries files of the old account. Failed requests are handled as before.

Two effects are noticeable from outside. Opening a folder while the top folder is loading now takes as long as both requests together, which is already how the locked reloads behave among themselves. `clearCache` uses `tryLock`, so it now also returns success without loading while the constructor's or the session's load is running. Its purpose is a refresh that gives way to other work, so I accept that and say it in the comment.

One assumption remains to be checked outside this class: `activeAccountId` must hand its current value to a new collector, since the comparison calls `first()` on it again. It is probably a state flow, and the existing wait with `first()` already leans on the same property. The session collector should also probably react when the same account signs in again, because an answer that arrives while nobody is signed in is now discarded.

Tests should use a fake API whose answers are released by hand. One holds back the constructor's request, calls `syncRecording(7)`, releases both and expects `folderId` 7. Another calls `fetchRecordings` during the constructor's load and expects `EMPTY` at the end. A third switches the account before the answer is released and expects no file of the first account. A fourth builds the repository without an account and checks that `fetchRecordings` returns promptly, which guards the early wait. A fifth starts `syncRecording(7)` before an account exists and expects folder 7 to survive the constructor's load. Finally, each locked reload should be seen to complete, which would expose a nested lock at once.

@@ -1,10 +1,11 @@
 /*
  * Holds the first page of document files for one folder in a StateFlow and refreshes it from the
- * file API. fetchPage waits for an active account id, requests page 0 filtered to documents, maps
- * each entry through FlowFactory.fromMetaData and publishes a FolderDocumentsState. The
- * constructor starts one load of the top folder plus a session collector. The SyncSource reload
- * methods serialize through one mutex and run on ioDispatcher, while fetchRecordings only resets
- * the state to EMPTY.
+ * file API. loadPage waits for an active account id, requests page 0 filtered to documents, maps
+ * each entry through FlowFactory.fromMetaData and publishes a FolderDocumentsState, unless the
+ * active account changed while the request was running. The constructor starts one load of the top
+ * folder plus a session collector. Every load holds one mutex, and so does fetchRecordings, which
+ * only resets the state to EMPTY. A slow load therefore cannot overwrite the result of a later
+ * one. The SyncSource reload methods run on ioDispatcher.
  */
 package app.chat
 
@@ -44,6 +45,8 @@
     SyncSource {
     private companion object
 
+    // Held by every load from the request to the state update, and by the reset. It is not
+    // reentrant, so code that already holds it must call loadPage and not fetchPage.
     private val mutex: Mutex = Mutex()
 
     internal val state: MutableStateFlow<FolderDocumentsState> =
@@ -53,14 +56,49 @@
         state.asStateFlow()
 
     init {
-        // A null folderId requests the top folder, and standalone true keeps the previous state if
-        // this load fails.
-        scope.launch { fetchPage(null, true) }
+        // Fills the list with the top folder, unless another load has filled it by then.
+        scope.launch { loadInitialPage() }
         // Each later active account (the settings' account switch) reloads the top folder (app.collectors.StateCollector kind 7).
         scope.launch { SessionStateCollector(this@FolderDocumentsRepository).collectState() }
     }
 
+    private suspend fun loadInitialPage() {
+        awaitAccount()
+        mutex.withLock {
+            // A reload that ran while this one was waiting has already chosen a folder, and the
+            // top folder must not replace it.
+            if (state.value == FolderDocumentsState.EMPTY) {
+                // A null folderId requests the top folder, and standalone true keeps the previous
+                // state if this load fails.
+                loadPage(null, true)
+            }
+        }
+    }
+
+    /**
+     * Suspends until an account is active. Called before taking the lock, so that a load without
+     * an account does not block fetchRecordings until the next sign-in.
+     */
+    private suspend fun awaitAccount() {
+        settings.activeAccountId.filterNotNull().first()
+    }
+
+    /**
+     * Loads folderId once every load that already holds or awaits the lock has finished. Must not
+     * be called while holding the lock.
+     */
     internal suspend fun fetchPage(
+        folderId: Long?,
+        standalone: Boolean,
+    ): Result<Unit> {
+        awaitAccount()
+        return mutex.withLock { loadPage(folderId, standalone) }
+    }
+
+    /**
+     * Requests and publishes the first page of folderId. The caller must hold the lock.
+     */
+    private suspend fun loadPage(
         folderId: Long?,
         standalone: Boolean,
     ): Result<Unit> {
@@ -71,6 +109,13 @@
         val result = executeRequest { api.getFiles(serverId, buildRequest(folderId, 0)) }
         val err = result.exceptionOrNull()
         if (err == null) {
+            // The account may have changed or signed out while the request was running. These
+            // files then belong to the previous account, so they are dropped. The session
+            // collector loads the list of the next account.
+            if (settings.activeAccountId.first() != serverId) {
+                return Result.success(Unit)
+            }
+
             val response = result.getOrThrow()
 
             val files = response.files.map {
@@ -125,6 +170,10 @@
         return FilesRequestData(filter, sort, paging)
     }
 
+    /**
+     * Resets the list to EMPTY. A load that already holds the lock finishes first, so its files
+     * cannot reappear after the reset.
+     */
     public override suspend fun fetchRecordings() {
         mutex.withLock {
             state.value = FolderDocumentsState.EMPTY
@@ -133,15 +182,20 @@
 
     public override fun flowState(): StateFlow<FolderDocumentsState> = pages
 
+    /**
+     * Reloads the current folder. The folder is read under the lock, so it is the one that the
+     * previous load left behind.
+     */
     public override suspend fun syncAll(): Result<Unit> = mutex.withLock {
-        withContext(ioDispatcher) { fetchPage(state.value.folderId, true) }
-    }
-
-    /**
-     * recordingId is passed through as the folder id to load.
+        withContext(ioDispatcher) { loadPage(state.value.folderId, true) }
+    }
+
+    /**
+     * recordingId is passed through as the folder id to load. A load that is already running
+     * finishes first, so it cannot replace the folder requested here.
      */
     public override suspend fun syncRecording(recordingId: Long?): Result<Unit> = mutex.withLock {
-        withContext(ioDispatcher) { fetchPage(recordingId, false) }
+        withContext(ioDispatcher) { loadPage(recordingId, false) }
     }
 
     /**
@@ -149,10 +203,11 @@
      * the fetch throws.
      */
     public override suspend fun clearCache(): Result<Unit> {
-        // Skip when another operation already holds the lock.
+        // Skip when another operation already holds the lock. That includes the constructor's load
+        // and the reload after an account switch.
         if (!mutex.tryLock()) return Result.success(Unit)
         try {
-            return withContext(ioDispatcher) { fetchPage(state.value.folderId, true) }
+            return withContext(ioDispatcher) { loadPage(state.value.folderId, true) }
         } finally {
             mutex.unlock()
         }
